The tab bar always starts with its first tab highlighted, and once it is built there is no way to move the highlight. A screen whose pager opens on another page shows the wrong tab as selected. Any caller that wants the highlight to follow the current page has to dig into the tab row and repeat the colour and background choices itself. The tab view should accept the index of the tab to start on. It should also offer a way to change the selected tab and to ask which one is selected, using the same selected and unselected styles it already applies.

At present the constructor inflates the layout, finds the tab row and the pager, and then `addTabs` builds one `RelativeLayout` per title with a centred `TextView` inside. The selection is decided by `i == 0` inside that loop. Index 0 gets the `work_bench_tab_title_selected` text colour and the `bg_view_pager_scroll_selected` background. Every other index gets `Black` and `bg_view_pager_scroll_unselect`. After construction the class keeps no reference to individual tabs and no record of which tab is selected. The getters only hand out the root, the tab row and the pager.

This causes two gaps. First, the starting selection is fixed at the first tab, so a pager that opens on page two still shows tab one highlighted. Second, nothing can restyle the tabs later. The controller that uses this class builds it with `new TabView(context, titles)` and takes the tab row and pager through the getters. So any highlight switching probably happens there, by reaching into the children of the tab row and knowing which colour and drawable resources mean "selected". That knowledge belongs with the code that first applies the styles.

I want the styling in one private helper that takes a tab index and a selected flag. Both the initial build and any later change will go through it. To let the helper reach a tab without relying on child positions in `tabContainer`, which is public and could be changed by a caller, I keep two arrays filled during `addTabs`: the tab layouts and their title views. A `selectedIndex` field records the current selection. The loop then stores the tab and its text and calls the helper with `i == selectedIndex`, so the if/else with its repeated resource lookups moves into the helper unchanged.

For the starting index I add a three-argument constructor. The existing two-argument constructor delegates to it with 0. The controller's call keeps compiling and gets exactly the same result: tab 0 in selected colours and the rest in black. I prefer an overload to a setter called after construction. With a setter, the tab would first be built in the wrong state and then restyled straight away, and the default caller would be left without a clear way to say where to start.

For changing the selection I add a public `setSelectedTab(int)` and a `getSelectedTab()`. The setter checks the index, returns early if it is already selected, styles the old tab as unselected and the new one as selected, and then updates the field. Only two tabs change, because only those two can differ from their correct style. I deliberately leave the `ViewPager` alone. At construction it has no adapter, and the pager-to-tab wiring probably lives in the controller. Moving the pager from here could start a loop if the controller also reacts to page changes by moving the highlight. The javadoc says the method changes only the tabs' appearance.

For bad indices I throw `IndexOutOfBoundsException` from a small static check that both entry points use. Failing silently would leave no tab highlighted, which looks like a layout bug rather than a caller bug. There is one subtlety. Today an empty title array works: the loop does nothing and nothing fails. If the constructor checked index 0 against a length of 0, that case would start throwing. So the constructor runs the check only when there is at least one title. `setSelectedTab` always checks, because there is no tab to select in an empty bar. The check runs before any field is assigned, so a rejected construction does no inflation work.

Some examples with titles {"A","B","C"}. With the two-argument constructor, today and afterwards alike, tab 0 has the selected colour and background, and tabs 1 and 2 are black with the unselect drawable. `getSelectedTab()` returns 0. With `new TabView(ctx, titles, 2)`, tab 2 is the only one in selected style. Calling `setSelectedTab(1)` on a default instance turns tab 0 black with the unselect background, turns tab 1 selected, and makes `getSelectedTab()` return 1. Calling it again with 1 changes nothing. `setSelectedTab(3)` or `setSelectedTab(-1)` throws and leaves the styles as they were. With an empty array, the default constructor still builds an empty bar, while `new TabView(ctx, new String[0], 5)` is accepted but highlights nothing, because no tab exists.

The file header says the first tab starts in selected colours and that the getters expose three views. Both statements become incomplete, so I reword them to mention the chosen starting index, the selection getter and setter, and the fact that the pager's page is not touched. The comment about ids and the comment about text size stay correct, since ids and text setup do not change.

A test should pin down several things. The default constructor still selects index 0. The three-argument constructor styles exactly one tab as selected. `setSelectedTab` restyles both the old and the new tab and updates `getSelectedTab`. Out-of-range indices throw from both the constructor and the setter without changing the styles. An empty title array still constructs with the default constructor. Because the checks compare text colours and background resources, an instrumented or Robolectric-style test that reads them back from the `TextView` and `RelativeLayout` children of the tab row is the natural fit.

@@ -1,8 +1,10 @@
 /*
  * Inflates the tab layout and fills its tab row with one equal-width tab per title, leaving the
  * layout's ViewPager for a caller to give an adapter. Each tab is a RelativeLayout holding a
- * centered TextView. The first tab starts in selected colors to match the pager's first page. The
- * getters expose the root, the tab row and the pager.
+ * centered TextView. The tab at the starting index (the first one unless the caller passes
+ * another) starts in selected colors to match the page the pager will show. The selection can be
+ * moved later; moving it restyles the tabs only and leaves the pager's page alone. The getters
+ * expose the root, the tab row, the pager and the selected index.
  */
 package com.aldelin.sgcp.widget.tab;
 
@@ -31,10 +33,21 @@
     private LinearLayout root;        //根视图
     private LinearLayout tabContainer;//选择栏容器
     private ViewPager viewPager;      //ViewPager
+    private RelativeLayout[] tabs;    //各选项卡
+    private TextView[] tabTitles;     //各选项卡标题
+    private int selectedIndex;        //当前选中的选项卡
     
     public TabView(Context context, String[] titles) {
+        this(context, titles, 0);
+    }
+    
+    public TabView(Context context, String[] titles, int selectedIndex) {
+        if (titles.length > 0) {
+            checkIndex(selectedIndex, titles.length);
+        }
         this.context = context;
         this.titles = titles;
+        this.selectedIndex = selectedIndex;
         FrameLayout wrapper = new FrameLayout(context);
         // The spare FrameLayout parent lets the root's XML layout parameters be read, and
         // attachToRoot false leaves the root free to be added elsewhere.
@@ -46,6 +59,8 @@
     }
     
     private void addTabs() {
+        tabs = new RelativeLayout[titles.length];
+        tabTitles = new TextView[titles.length];
         for(int i = 0 ; i < titles.length ; i++ ) {
             RelativeLayout tab = new RelativeLayout(context);
             TextView textView = new TextView(context);
@@ -57,13 +72,9 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.margin_medium));
             textView.setText(titles[i]);
             tab.setId(i);
-            if (i == 0) {
-                textView.setTextColor(context.getResources().getColor(R.color.work_bench_tab_title_selected));
-                tab.setBackgroundResource(R.drawable.bg_view_pager_scroll_selected);
-            }else{
-            	textView.setTextColor(context.getResources().getColor(R.color.Black));
-            	tab.setBackgroundResource(R.drawable.bg_view_pager_scroll_unselect);
-            }
+            tabs[i] = tab;
+            tabTitles[i] = textView;
+            styleTab(i, i == selectedIndex);
             RelativeLayout.LayoutParams param_text = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             param_text.addRule(RelativeLayout.CENTER_IN_PARENT);
             tab.addView(textView,param_text);            
@@ -85,4 +96,41 @@
     public ViewPager getViewPager() {
         return viewPager;
     }
+    
+    /**
+     * 当前选中的选项卡下标
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+    
+    /**
+     * 切换选中的选项卡:旧选项卡恢复未选中样式,新选项卡使用选中样式。
+     * 只改变选项卡外观,不改变 ViewPager 的当前页。
+     */
+    public void setSelectedTab(int index) {
+        checkIndex(index, titles.length);
+        if (index == selectedIndex) {
+            return;
+        }
+        styleTab(selectedIndex, false);
+        styleTab(index, true);
+        selectedIndex = index;
+    }
+    
+    private void styleTab(int index, boolean selected) {
+        if (selected) {
+            tabTitles[index].setTextColor(context.getResources().getColor(R.color.work_bench_tab_title_selected));
+            tabs[index].setBackgroundResource(R.drawable.bg_view_pager_scroll_selected);
+        } else {
+            tabTitles[index].setTextColor(context.getResources().getColor(R.color.Black));
+            tabs[index].setBackgroundResource(R.drawable.bg_view_pager_scroll_unselect);
+        }
+    }
+    
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("tab index " + index + " out of range [0, " + count + ")");
+        }
+    }
 }
